The city picker always opens with every province collapsed, so a user changing an already chosen city has to find and expand the province again. Callers should be able to say which province to open first. Callers that pass nothing should see no change.

Today onCreate runs initViews, loadCities and bindListeners and then stops. loadCities reads only PARAMS_CLASSNAME from the intent extras, so every caller gets the same fully collapsed list. A caller that already knows the user's province, such as a profile edit screen, has no way to pass it.

I will add a public extra key, PARAMS_PROVINCE_INDEX, holding the group position to open. After bindListeners, onCreate calls a small step that reads the index with getInt and a default of -1. It checks the index against the group count of the list's ExpandableListAdapter, then calls expandGroup and setSelectedGroup, so the province is both open and scrolled into view. I use an index rather than a province name. Matching by name would depend on what ProvinceCityAdapter returns from getGroup, and its group contents are not an Android contract. getGroupCount is part of ExpandableListAdapter, so I can rely on it through cityList.getExpandableListAdapter(). Running this after bindListeners is deliberate. The group-expand listener is already attached at that point, so it probably reacts to the programmatic expansion as it would to a tap, for example by keeping selectedIndex and the other groups consistent.

Edge cases: an absent extra gives -1 and nothing happens, so existing callers behave exactly as before. A negative index, or one equal to or greater than the group count, is ignored rather than thrown. If parsing failed there is no adapter, but bindListeners already fails on adapter before this step runs, and the whole sequence sits inside the existing try block, so that path is unchanged. Extras are fetched the same way loadCities fetches them.

For example, with no PARAMS_PROVINCE_INDEX the list stays collapsed under both the old and new code. With PARAMS_PROVINCE_INDEX set to 2, the old code ignores it, and the new code expands the third group and scrolls to it. With 99 and fewer than 100 groups, nothing is expanded. A test should check three things: valid indices expand exactly that group, out-of-range values leave all groups collapsed, and the expand listener fires for the initial expansion.

@@ -44,6 +44,9 @@
 
     /**要返回的类*/
     public static final String PARAMS_CLASSNAME = "params_classname";
+
+    /**初始展开的省份位置（可选）*/
+    public static final String PARAMS_PROVINCE_INDEX = "params_province_index";
 	
 	String className;
 	
@@ -56,6 +59,7 @@
 			this.initViews();
 			this.loadCities();
 			this.bindListeners();
+			this.expandInitialProvince();
 		} catch (Exception e) {
 			LogUtil.reportError(this, e.getMessage(), e);
 		}
@@ -127,6 +131,19 @@
 		adapter.setListener(new SelectCityResultCallbackImpl(this));
 		
 	}
+
+	private void expandInitialProvince() {
+
+		Bundle params = this.getIntent().getExtras();
+		int index = params.getInt(PARAMS_PROVINCE_INDEX, -1);
+
+		// Runs after bindListeners so the group-expand listener sees the initial expansion.
+		if (index < 0 || index >= cityList.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		cityList.expandGroup(index);
+		cityList.setSelectedGroup(index);
+	}
 	
 
 }
